Opening the bundled PDF does not treat its copy of the asset carefully. A folder is made for the document, but the PDF is written next to it, directly in the files directory, so the folder stays empty. An asset kept in a subfolder of assets can never be copied at all.

A copy that fails partway destroys the previous good file and leaves a truncated one behind. A failure while closing the output is only printed, and the copy still counts as finished.

The PDF should live in its own folder, replace the old copy only once it is complete, and still open on setups whose provider shares only the files directory.

Today runIntent reads the asset name from the string resource and calls createActivityFolder, which makes a folder named Pdf63825 under getFilesDir(). It then builds the target as new File(context.getFilesDir(), fileName). The folder is created, and its failure even aborts the call, but nothing is ever put into it. The comment on createActivityFolder says a false result ends runIntent early. So the app refuses to open the PDF when it cannot create a folder it does not use. That is the first thing I want to fix: the copy should go into that folder.

Second, createProviderFile begins with "if(file.exists()) file.delete();" and then streams straight into the target name. If the asset read or a write throws halfway, the catch returns false. By then the previous complete copy is already gone and a truncated file sits under the real name until the next call overwrites it. The output stream is closed in the finally block through close(), which only prints an IOException. So a failure at close time never turns the result into false. The method comment promises true only when everything was written with no IOException, and that promise is not quite kept.

Third, the asset name is used unchanged as a path below getFilesDir(). Take a resource value of "docs/guide.pdf". The target becomes files/docs/guide.pdf. No docs directory exists, so new FileOutputStream throws FileNotFoundException, createProviderFile prints it and returns false, and nothing opens. Assets in subfolders are legitimate for getAssets().open, so only the storage side is at fault.

My plan is to give the folder a single definition: a helper that returns new File(getFilesDir(), FOLDER_NAME). createActivityFolder and the target computation will both use it. The target becomes the folder plus the last segment of the asset name, so "docs/guide.pdf" lands as Pdf63825/guide.pdf while getAssets().open still receives the full "docs/guide.pdf". A plain "guide.pdf" stays "guide.pdf", because new File(name).getName() returns the name unchanged when there is no separator.

createActivityFolder also gets a small correction that this move makes necessary. It currently returns true whenever the path exists, even if the path is a plain file. That case did no harm while nothing was written inside the folder. Once the PDF goes there, such a file would make every copy fail. So the method returns true only for an existing directory. It deletes a plain file of that name before calling mkdirs, and it returns false if that delete fails.

For the copy itself I want write-then-replace. The bytes go to the target name plus a ".part" suffix in the same folder. The loop and its 1024-byte buffer stay exactly as they are, and so does the comment about a 3000-byte asset moving in writes of 1024, 1024 and 952 bytes. After the loop I call getFD().sync(), which needs the variable typed as FileOutputStream instead of OutputStream. Then I close the stream inside the try, after clearing the variable so the finally block does not close it a second time. SyncFailedException is an IOException, so both sync and close failures reach the existing catch. A copied flag decides the outcome after the finally block. On failure the partial file is deleted once the streams are closed, and false is returned as before. On success the part file is renamed onto the target. On Linux a rename replaces an existing file in one step. If renameTo still reports failure, I delete the old target and try once more. If that fails too, the part file is removed and the result is false. OutputStream is then unused, so its import goes.

I considered keeping the delete-first approach and only closing explicitly. That would fix the swallowed close error but not the lost previous copy, and it would still leave a truncated file under the real name. I also considered comparing the copied length with the asset length from openFd. openFd throws for compressed assets, so it is not dependable, and the stream reaching -1 already tells me the whole asset was read.

Interrupted runs can leave ".part" files behind, for example if the process is killed mid-copy. So runIntent clears any file ending in that suffix from the folder before copying. listFiles can return null, and I treat that as nothing to clean. Only files with the suffix are touched, so the finished PDF is never deleted by this step.

The real risk is the FileProvider. getUriForFile throws IllegalArgumentException when the file is not under a configured path. The provider paths probably share the whole files directory, which would cover the subfolder, but that still has to be checked. Whatever the answer, an install whose paths allow only the root files directory must not start crashing. So I wrap the folder lookup in a method that returns null on IllegalArgumentException. When it returns null, runIntent moves the finished copy from the folder to getFilesDir() plus the same name, reusing the replace helper, and asks for a URI the usual way. If even that path is not configured, getUriForFile throws exactly as it does today. The authority string moves into a constant because it is now used in two places. Its value stays character for character, since the provider declaration depends on it.

The remaining flow is unchanged. isMoreThanOnePDFReaderInstalled, openUsingGenericViewer and openUsingAdobe receive a content URI as before. An empty resource string still makes the call do nothing. The only caller constructs the class and calls runIntent(this), and that stays valid because no public or package-level signature changes.

Here is one example. Take an asset "x.pdf" of 3000 bytes whose provider shares the files directory. Today the call deletes files/x.pdf, writes 3000 bytes there and opens content for files/x.pdf, while files/Pdf63825 stays empty. Afterwards it writes files/Pdf63825/x.pdf.part, syncs and closes it, renames it to files/Pdf63825/x.pdf, and opens that. If a read fails after 2048 bytes, the present code leaves a 2048-byte files/x.pdf with the previous copy already lost. The new code deletes the part file and leaves any earlier complete Pdf63825/x.pdf untouched.

The header comment describes the copy step and the folder, so I adjust it to say that the copy lands in the folder through a temporary file. The comments on createProviderFile, createActivityFolder and the getUriForFile call change to match the new behaviour.

A test should pin down several things. An asset name with a subfolder produces a file directly in the folder. A failing input stream leaves an existing target byte-for-byte intact and no ".part" file behind. A plain file named Pdf63825 gets replaced by a directory. Leftover part files are removed before copying. A provider configuration without the subfolder still yields a URI for the root copy.

@@ -1,7 +1,9 @@
 /*
- * Copies one PDF asset, named by a string resource, into internal storage and opens it in a viewer
- * app. runIntent drives the steps in a fixed order: it checks the name, ensures a folder, copies
- * the asset, builds a FileProvider content URI, and queries the PackageManager for PDF viewers. If
+ * Copies one PDF asset, named by a string resource, into the Pdf63825 folder of internal storage
+ * and opens it in a viewer app. runIntent drives the steps in a fixed order: it checks the name,
+ * ensures the folder, copies the asset through a temporary file that replaces the final file only
+ * when complete, builds a FileProvider content URI (moving the copy to the files directory itself
+ * if the provider does not share the folder), and queries the PackageManager for PDF viewers. If
  * any viewer exists the system chooses one; if none exists a fixed reader package is tried, with
  * an install dialog if that package is missing. No state is kept between calls, so the asset is
  * copied again each time.
@@ -23,10 +25,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.List;
 
 public class Pdf63825 {
+
+    // Name of the folder under getFilesDir() that holds the copied PDF.
+    private static final String FOLDER_NAME = "Pdf63825";
+
+    // Suffix of the temporary file the asset is copied into before it replaces the final file.
+    private static final String PART_SUFFIX = ".part";
+
+    // Authority of the FileProvider that serves the copied PDF.
+    private static final String AUTHORITY = "com.qualevel.diccionario.strongs.en.espanol.completo";
 
     private void close(Closeable c) {
         if (c == null) return;
@@ -38,27 +48,63 @@
     }
 
     /**
-     * True when the Pdf63825 folder exists or is created; a false result ends runIntent early.
+     * The folder under internal storage that holds the copied PDF and its temporary files.
+     */
+    private File getActivityFolder(Context context) {
+        return new File(context.getFilesDir(), FOLDER_NAME);
+    }
+
+    /**
+     * True when the Pdf63825 folder exists as a directory or is created; a false result ends
+     * runIntent early.
      */
     private boolean createActivityFolder(Context context){
-        File file = new File(context.getFilesDir() + File.separator + "Pdf63825");
-        if (!file.exists())
-            return file.mkdirs();
-        return true;
-    }
-
-    /**
-     * Gives true only when the asset was opened, fully read and fully written with no IOException.
+        File file = getActivityFolder(context);
+        if (file.isDirectory())
+            return true;
+        // A plain file with the folder's name would make every copy into the folder fail.
+        if (file.exists() && !file.delete())
+            return false;
+        return file.mkdirs();
+    }
+
+    /**
+     * The file the asset is copied to: only the last segment of the asset name is kept, so an
+     * asset stored in a subfolder of assets still lands directly in the Pdf63825 folder.
+     */
+    private File getTargetFile(Context context, String fileName) {
+        return new File(getActivityFolder(context), new File(fileName).getName());
+    }
+
+    /**
+     * Deletes temporary files that an interrupted copy may have left in the folder.
+     */
+    private void removeStaleParts(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isFile() && child.getName().endsWith(PART_SUFFIX))
+                child.delete();
+        }
+    }
+
+    /**
+     * Gives true only when the asset was opened, fully read, fully written, synced and closed with
+     * no IOException, and the finished copy replaced the target file. The bytes go to a temporary
+     * file next to the target first, so a failed copy neither removes an earlier complete copy
+     * nor leaves a truncated PDF under the target name.
      */
     private boolean createProviderFile(Context context, String fileName, File file) {
 
-        if(file.exists()) file.delete();
+        File part = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+        if(part.exists()) part.delete();
 
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
+        boolean copied = false;
         try {
             in = context.getAssets().open(fileName);
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(part);
 
             // The 1024-byte buffer moves a 3000-byte asset in writes of 1024, 1024 and 952 bytes.
             byte[] buffer = new byte[1024];
@@ -69,16 +115,53 @@
                 out.write(buffer, 0, read);
             }
 
+            // Syncing and closing here, rather than in finally, lets a failed write-back count as
+            // a failed copy instead of being only printed.
+            out.getFD().sync();
+            FileOutputStream finished = out;
+            out = null;
+            finished.close();
+            copied = true;
+
         } catch (IOException e) {
             e.printStackTrace();
-            // Returning false stops runIntent before a content URI is made for an incomplete copy.
-            return false;
         }finally {
             close(in);
             close(out);
         }
 
-        return true;
+        // Returning false stops runIntent before a content URI is made for an incomplete copy.
+        if (!copied) {
+            part.delete();
+            return false;
+        }
+
+        return replaceTarget(part, file);
+    }
+
+    /**
+     * Moves a finished copy onto the target name; rename replaces an existing target in one step,
+     * and if it still fails the old target is deleted and the rename tried once more.
+     */
+    private boolean replaceTarget(File source, File target) {
+        if (source.renameTo(target)) return true;
+        if (target.exists()) target.delete();
+        if (source.renameTo(target)) return true;
+        source.delete();
+        return false;
+    }
+
+    /**
+     * The content URI for the copied file, or null when the provider does not share the folder
+     * the file lies in.
+     */
+    private Uri getContentUri(Context context, File file) {
+        try {
+            return FileProvider.getUriForFile(context, AUTHORITY, file);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -194,12 +277,22 @@
 
             if(!createActivityFolder(context)) return;
 
-            File file = new File(context.getFilesDir(), fileName);
+            // Temporary files of an interrupted earlier call are cleared before a new copy starts.
+            removeStaleParts(getActivityFolder(context));
+
+            File file = getTargetFile(context, fileName);
             if (!createProviderFile(context, fileName, file)) return;
 
             // getUriForFile throws IllegalArgumentException when the file is not under a path
-            // configured for this authority.
-            Uri contentUri = FileProvider.getUriForFile(context, "com.qualevel.diccionario.strongs.en.espanol.completo", file);
+            // configured for this authority; getContentUri turns that into null for the folder.
+            Uri contentUri = getContentUri(context, file);
+            if (contentUri == null) {
+                // The provider does not share the folder, so the copy moves to the files directory
+                // itself, where an unconfigured path still throws.
+                File rootFile = new File(context.getFilesDir(), file.getName());
+                if (!replaceTarget(file, rootFile)) return;
+                contentUri = FileProvider.getUriForFile(context, AUTHORITY, rootFile);
+            }
 
             // True sends the URI to a system-chosen viewer; false goes straight to the fixed
             // reader package.
